FullscreenLoaderController spells out the steps for closing the loader three times: in the deferred hide, in the immediate hide and in the maximum-time timeout. A later change to how the loader closes could easily reach only some of them. The closing steps should be defined once and used by all three, with no difference in timing, order of events or timeout reporting for callers.

Closing the loader is always the same sequence: check `shown`, set it to false, emit false on `isShownSubject`, call `dialogManager.close(DialogType.FullscreenLoader)`, then clear the handler with `removeCallbacksAndMessages(null)`. That sequence is written out in the delayed runnable of `hide`, in its immediate branch and in the max-time runnable of `show`. The copies agree today, but nothing keeps them in agreement. The comment explaining why the handler is cleared sits in only one of them, so a reader of the other two has to work out the reason again.

I want one private function, `closeNow`, that owns the `shown` check and the four steps after it. The two branches of `hide` then differ only in when they call it, and the max-time runnable calls it before emitting on `timeoutSubject`. The check belongs inside the function because both delayed runnables need it at the moment they run, not when they are posted. With the check there, the immediate branch can be a plain `else`, since calling `closeNow` while `shown` is false does nothing. I considered always posting the close with a delay clamped to zero, which would remove the branch too. However, that would turn the immediate close into an asynchronous one, and a caller reading `isShown()` right after `hide()` could get a different answer.

The timeout emission has to stay outside `closeNow`. The max-time runnable emits on `timeoutSubject` whether or not its `shown` check passes, while a close through `hide` must not emit at all. Clearing the handler from inside the max-time runnable does not stop that runnable, so the emission after `closeNow` still happens. CustomPlayableViewModel uses `observeCanceledByTimeout()` as well as `hide()`, so this distinction matters to a real caller.

Take `minShowMillis` of 1000 and a `hide` that comes 300 ms after the loader appeared. `leftTimeMillis` is 700, so the present code posts a runnable that closes the loader 700 ms later; the new code posts `closeNow` with the same 700 ms delay. If `hide` comes at 1200 ms, `leftTimeMillis` is -200 and both versions close before `hide` returns. A value of exactly 0 also closes at once, because the comparison stays strictly greater than zero. If `maxTime` is 500 in the first case, the max-time runnable closes the loader, drops the deferred close and then emits the timeout, in both versions.

Tests should pin down the order in which false is emitted and the dialog is closed, and that each path closes the dialog exactly once. Two `hide` calls within the minimum time are worth a case: the first deferred close clears the second from the handler, so only one close reaches `dialogManager`. Another case should check that a normal close is never followed by a timeout emission, and that a timeout emits false before it emits on `timeoutSubject`.

@@ -50,24 +50,26 @@
         val leftTimeMillis = minShowMillis - showLatency
 
         if (leftTimeMillis > 0) {
+            handler.postDelayed({ closeNow() }, leftTimeMillis)
+        } else {
+            closeNow()
+        }
+    }
 
-            handler.postDelayed({
-                if (shown) {
-                    shown = false
-                    isShownSubject.onNext(false)
-                    dialogManager.close(DialogType.FullscreenLoader)
-                    // Removing every callback also cancels the pending max-time runnable, so no
-                    // timeout is reported after a normal close.
-                    handler.removeCallbacksAndMessages(null)
-                }
-            }, leftTimeMillis)
+    /**
+     * Closes the loader at once, ignoring the minimum time. Does nothing when it is already hidden.
+     */
+    private fun closeNow() {
+        if (!shown) {
+            return
+        }
 
-        } else if (shown) {
-            shown = false
-            isShownSubject.onNext(false)
-            dialogManager.close(DialogType.FullscreenLoader)
-            handler.removeCallbacksAndMessages(null)
-        }
+        shown = false
+        isShownSubject.onNext(false)
+        dialogManager.close(DialogType.FullscreenLoader)
+        // Removing every callback also cancels the pending max-time runnable, so no timeout is
+        // reported after a normal close.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun isShown(): Boolean {
@@ -115,13 +117,7 @@
 
         // по истечении максимального времени скрываем лоадер и сообщаем о таймауте
         handler.postDelayed({
-            if (shown) {
-                shown = false
-                isShownSubject.onNext(false)
-                dialogManager.close(DialogType.FullscreenLoader)
-                handler.removeCallbacksAndMessages(null)
-            }
-
+            closeNow()
             timeoutSubject.onNext(Unit)
         }, maxTime)
     }
